The sticker grid has no way to show that one sticker's favorite state has changed without redrawing everything. The only refresh it offers replaces the list and rebinds every cell, so each visible picture is loaded again just to swap one small download icon.

Let code that has already updated a sticker ask the grid to bring that sticker's download icon, and the state tag on it, up to date while leaving its picture and the other cells alone. It should also learn whether the sticker is in the current grid. Existing full refreshes must behave as they do now.

The adapter draws two things per cell that change at very different rates. The picture comes from item.getPic() and goes through a Glide request, while the download icon depends only on item.isHasFavorite(). Both are set in the same pass of convert, so there is no way to redo the cheap half without also redoing the expensive one.

The only refresh the class itself offers is updateData, which takes a list and a parent and ends in notifyDataSetChanged. That suits its purpose of switching a recycled nested grid to another category, and the enclosing adapter uses it that way. It is a poor fit when a single sticker has just become a favorite, because the call says nothing about which cell changed, or that only the icon did.

Take a grid of twelve stickers with one header, where the sticker at index 2 goes from not favorited to favorited. Today, going through updateData with the same list rebinds every cell on screen, and each of them starts an asBitmap load again. The cell at layout position 3 ends up with icon_sticker_downed and a down_flag tag of true, which is right, but the others did all that work to arrive where they already were. With the new refreshFavorite, the same sticker produces one change notification for position 3, and binding that cell sets the tag and the icon resource without touching Glide.

I could simply call notifyItemChanged with a position and let the cell bind in full. That narrows the work to one cell but still reloads its picture, and a change without a payload also lets the default item animator cross-fade the old cell into a new one, which the user would see as a flicker. RecyclerView's payload mechanism exists for this case: the notification carries a marker, and the three-argument onBindViewHolder decides how much to redraw. So I use a private marker object, compared by identity, which no other notification can carry by accident.

The position arithmetic matters because layout positions include headers. Data index 2 must become position 3 when there is one header, and the bind step has to undo that by subtracting getHeaderLayoutCount again. Using the same count in both directions keeps them consistent, and with no header the two numbers coincide.

The sticker is looked up by instance rather than by equals. The listener's onDownClick hands the caller a StickerChildBean along with the click, so the natural caller already holds the object the grid is showing. I don't know whether the bean defines equals, and matching on content could pick a neighbour that merely looks alike. If the same instance appears twice in the list, both cells are notified, since both draw the same state. If it doesn't appear at all, nothing is notified and the method returns false, which is useful when a grid has moved to another category before a download finishes.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, so it goes to super as before. RecyclerView can also merge several notifications into one bind, so if any payload in the list isn't the marker, I fall back to super as well; skipping a change I don't understand would leave a stale cell. A full invalidation arriving before the next layout pass clears pending payloads, so calling updateData straight after the narrow refresh still yields a full bind. The index is checked against mData too, so a position outside the data is left to super.

The icon logic itself should exist only once. If the partial path had its own copy, the tag under down_flag and the drawable could drift apart between the two ways of binding, and code that reads the tag from the view would get an answer that depends on how the cell was last drawn. I move that block, with its comment, into a small helper that both convert and the partial bind call. For a favorited sticker it still sets true and icon_sticker_downed, and otherwise false and icon_sticker_download, so a full bind draws the same icon as now.

I deliberately keep the adapter from changing the bean. The caller sets the new favorite state first and then asks for the redraw; the documentation says so, because calling in the wrong order would just paint the old icon again. Having the adapter write the flag would make it a second owner of state that it only reads today. The click handlers need no attention either: a partial bind leaves them attached with the item they captured, which is the same instance the lookup matched.

Cells that are off screen need nothing special. When such a cell is scrolled in through an ordinary bind it carries no payload, goes through convert, and reads isHasFavorite at that moment. The nested adapter's callers can stay exactly as they are, since the constructor, updateData and the listener keep their signatures; moving the download flow over to the narrower call is a separate step for whoever owns that flow.

A test should pin down the boundary between the two paths. With one header and a sticker at index 2, a refresh should report exactly one change at position 3 and return true, and an instance from another category should report none and return false. Binding with only the marker should flip the tag and icon while the picture stays as it was, and binding with the marker plus some other payload should run the full path. The class comments also need to mention the second way of refreshing, so that updateData no longer reads as the only choice.

@@ -3,7 +3,8 @@
  * download icon that reflects whether the sticker is already favorited. The owning category bean
  * is kept alongside the list so both click callbacks can hand it back to the listener.
  * LibraryRightAdapter creates one of these per category row and later swaps its contents through
- * updateData instead of building a new adapter.
+ * updateData instead of building a new adapter. When only the favorite state of one sticker has
+ * changed, refreshFavorite redraws its download icon without loading any image again.
  */
 package com.prirotia.breakpattern.ui.post.adapter;
 
@@ -25,6 +26,12 @@
 
 public class LibraryChildAdapter extends BkBaseAdapter<StickerChildBean, AutoBaseViewHolder> {
     /**
+     * Change payload meaning that only the download icon of a cell is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Category that owns the current list; it is passed back unchanged in every click callback so
      * the receiver knows which category the tapped sticker belongs to.
      */
@@ -37,12 +44,32 @@
 
     /**
      * Replaces the backing list reference and the parent together and then redraws every cell, so
-     * a recycled nested grid can switch to another category without a new adapter.
+     * a recycled nested grid can switch to another category without a new adapter. Use
+     * refreshFavorite instead when just one sticker's favorite state has changed.
      */
     public void updateData(@NonNull List<StickerChildBean> data, StickerBean parentData) {
         this.mData = data;
         this.parentData = parentData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the download icon of the given sticker and leaves its image alone. Set the new
+     * favorite state on the sticker before calling; this method only displays it. The sticker is
+     * matched by instance, the same one the click callbacks hand out.
+     *
+     * @return false if the sticker is not in the current list, in which case nothing is redrawn
+     */
+    public boolean refreshFavorite(@NonNull StickerChildBean item) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Layout positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -53,15 +80,7 @@
         DrawHookView tickView = helper.getView(R.id.mTickView);
         GlideApp.with(iv_image).asBitmap().load(item.getPic()).error(R.mipmap.default_error)
                 .fallback(R.mipmap.default_empty).centerInside().into(iv_image);
-        if (item.isHasFavorite()){
-            // The boolean tag under down_flag mirrors the favorite state on the icon itself, so
-            // code that only holds the view can read whether the sticker is downloaded.
-            iv_download.setTag(R.string.down_flag,true);
-            iv_download.setImageResource(R.mipmap.icon_sticker_downed);
-        }else {
-            iv_download.setTag(R.string.down_flag,false);
-            iv_download.setImageResource(R.mipmap.icon_sticker_download);
-        }
+        bindFavorite(iv_download, item);
 
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +103,39 @@
     }
 
     /**
+     * Takes the icon-only path when every pending payload is PAYLOAD_FAVORITE; anything else gets
+     * the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AutoBaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean favoriteOnly = !payloads.isEmpty() && index >= 0 && index < mData.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            ImageView iv_download = helper.getView(R.id.iv_download);
+            bindFavorite(iv_download, mData.get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindFavorite(ImageView iv_download, StickerChildBean item) {
+        // The boolean tag under down_flag mirrors the favorite state on the icon itself, so
+        // code that only holds the view can read whether the sticker is downloaded.
+        if (item.isHasFavorite()){
+            iv_download.setTag(R.string.down_flag,true);
+            iv_download.setImageResource(R.mipmap.icon_sticker_downed);
+        }else {
+            iv_download.setTag(R.string.down_flag,false);
+            iv_download.setImageResource(R.mipmap.icon_sticker_download);
+        }
+    }
+
+    /**
      * Null until setListener is called; both click handlers check for null and do nothing without
      * it.
      */
